On recent Android versions, tapping either option on the access-point reset screen while Wi-Fi is off still opens the device search with Wi-Fi off. The screen asks the system to switch Wi-Fi on but ignores the refusal that newer systems give to ordinary apps, so the search starts on a dead radio and finds nothing. When Wi-Fi cannot be switched on, the screen should say so and take the user to the system Wi-Fi settings. When the user comes back with Wi-Fi on, the chosen search should start by itself, and already-on and older-system cases must behave exactly as today.

Both tappable texts, txt_hint and txt_connect_ap, run the same sequence in onClick. They call NetworkHelper.prepare(this,2), fetch the WifiManager and ConnectivityManager, read the active NetworkInfo, call setWifiEnabled(true) when isWifiEnabled() is false, write GlobalConfig.searchType and start the search activity. The only difference is the value written: searchTypeAlternate for the hint and searchTypeDefault for the connect-AP text. The block is duplicated almost line for line.

The weakness is the Wi-Fi step. setWifiEnabled returns a boolean, and the code never looks at it. On older systems it returns true and the radio comes up on its own shortly after, so starting the search straight away works. On newer systems an ordinary app is no longer allowed to toggle Wi-Fi. The call returns false and nothing happens, yet the next line still opens the search screen. The comment above the hint branch even says the search begins with Wi-Fi enabled "whenever the system accepts the request". That concedes the case where it does not accept it, and nothing handles that case.

What I want is a fallback that only starts when the request is refused. Wi-Fi must be off, and setWifiEnabled(true) must return false. In that case the screen remembers which search the user asked for, shows a short explanation, and opens Settings.ACTION_WIFI_SETTINGS. When the activity comes back to the foreground it checks Wi-Fi again. If Wi-Fi is on, it starts the remembered search with the matching searchType. If it is still off, it says so and waits for another tap. When Wi-Fi is already on, or the system accepts the toggle, the flow is the same as today: the same preparation, the same global write before startActivity, and the same target activity.

Since both branches need this fallback, I fold them into one private method that takes the requested kind. onClick then becomes three short branches. I also split the final step, writing searchType and starting the search activity, into its own method, because onResume needs to run exactly that step without repeating the preparation and the toggle attempt. The kind is stored as a small int with three named constants for none, default and alternate. I do not store the GlobalConfig value itself. I do not know that field's type for certain, and mapping my own constant to searchTypeDefault or searchTypeAlternate with an if/else avoids assuming anything about it.

I considered registering a broadcast receiver for Wi-Fi state changes instead of rechecking in onResume. That brings registration, unregistration and threading into a screen that currently has none of it. It would also fire while the user is still inside the settings screen, launching the search behind their back. Rechecking when the user returns is simpler and matches what they expect: they switch Wi-Fi on, come back, and the search proceeds. I also considered the settings panel intent that newer systems offer, but the plain Wi-Fi settings action works across all versions the app probably supports. It lives in android.provider.Settings, which only needs an import.

The messages go into statusText and detailText. initViews already looks these up from the layout, but the class never fills them, so they are probably empty placeholders meant for exactly this kind of feedback. The launch method hides both again. A stale "Wi-Fi is off" message then does not linger after a successful start, whether from a later tap or from the return path. The texts are plain literals, because the string resources this class uses hold only the title and the hint. progressView stays untouched, so the comment saying nothing in the class shows it again remains true.

There are a few edge cases. The settings intent might not resolve on some stripped-down devices. I check resolveActivity against the package manager before starting it, so there is no crash. The message stays on screen and the pending request remains. The activity also pauses and resumes for reasons other than the settings round trip. Because of that, onResume clears the pending kind before deciding anything, so one refusal leads to at most one automatic launch or one "still off" message. The back button clears the pending kind before finishing. Nothing launches from a screen the user has left, although finish means onResume would not run there anyway.

Wi-Fi that is still switching on when the user returns reports isWifiEnabled() as false. The user then sees the "still off" message and taps again a moment later. That is acceptable, and it is safer than starting a search on a radio that is not up yet. The tap runs the whole path again, including NetworkHelper.prepare, just as a first tap does today.

The process may be killed while the user is in the settings screen. I save the pending kind in onSaveInstanceState and restore it in onCreate from the bundle. The first onResume after recreation then still launches the search the user picked. The restore runs after setContentView and initViews, so the views exist if onResume needs to touch them.

The active NetworkInfo lookup moves into the shared method as a single copy, so the system calls made before the toggle stay the same. The activity's external contract does not change. The other screen that opens it builds a plain Intent for this class with no extras, and that still works. initViews, onClick and onCreate keep their signatures.

Here is one example. Wi-Fi is off on a newer system and the user taps the hint. Today setWifiEnabled(true) returns false, searchType becomes searchTypeAlternate, and the search screen opens with Wi-Fi off. With the change, pendingSearch becomes 2, the status texts read "Wi-Fi is off" with the instruction, and the Wi-Fi settings open. The user switches Wi-Fi on and presses back, and onResume finds isWifiEnabled() true. It clears pendingSearch, hides the texts, sets searchType to searchTypeAlternate and opens the search screen.

In a second example Wi-Fi is already on and the user taps txt_connect_ap. Today and afterwards alike, searchType becomes searchTypeDefault and the search opens immediately. pendingSearch stays 0, so nothing happens on the next resume.

A test should pin down four things. First, a refused toggle opens the settings action and does not start the search activity. Second, resuming with Wi-Fi on starts the search exactly once, with the type of the option tapped. Third, resuming with Wi-Fi still off shows the message and starts nothing, and a second resume does nothing more. Fourth, with Wi-Fi already on, each option starts the search directly with its own type, as it does now. A recreation test should confirm that the saved pending kind survives and triggers the launch after restore.

@@ -2,7 +2,9 @@
  * Screen that asks the user to reset the camera into access-point mode and then starts a device
  * search. Two tappable texts each prepare networking through NetworkHelper, turn Wi-Fi on when it
  * is off, set GlobalConfig.searchType and open the search screen; they differ only in the search
- * type they set. onCreate fixes portrait orientation and inflates the layout, and only then calls
+ * type they set. When the system refuses to switch Wi-Fi on, the Wi-Fi settings are opened instead
+ * and the chosen search starts once the user returns with Wi-Fi on. onCreate fixes portrait
+ * orientation and inflates the layout, and only then calls
  * initViews, which needs the inflated views.
  */
 package com.gallerel;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,13 @@
     private TextView statusText;
     private TextView detailText;
     ImageView iconImage;
+
+    // Search waiting for Wi-Fi to be switched on in the system settings.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEFAULT = 1;
+    private static final int PENDING_ALTERNATE = 2;
+    private static final String KEY_PENDING_SEARCH = "pendingSearch";
+    private int pendingSearch = PENDING_NONE;
 
 
     /**
@@ -76,38 +86,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one clicked view id; layout_back just finishes this screen and
-        // returns to the previous one.
+        // Each branch matches one clicked view id; layout_back drops any waiting search, finishes
+        // this screen and returns to the previous one.
         int id = v.getId();
         if (id == IdRes.txt_hint) {
-            // Networking is prepared and Wi-Fi switched on before the search screen starts, so the
-            // search begins with Wi-Fi enabled whenever the system accepts the request.
-            NetworkHelper.prepare(this,2);
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            ConnectivityManager connectManager       = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            // The alternate type is written to the global before startActivity, so it is in place
-            // when the search screen starts; the connect-AP branch writes the default type
-            // instead.
-            GlobalConfig.searchType=GlobalConfig.searchTypeAlternate;
-            startActivity(new Intent(this, Activity_CAMPROJECT_SearchDeviceActivity.class));
+            // The hint searches with the alternate type; the connect-AP text uses the default type.
+            startSearch(PENDING_ALTERNATE);
         } else if (id == IdRes.txt_connect_ap) {
-            NetworkHelper.prepare(this,2);
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            ConnectivityManager connectManager       = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-
-            if (wifiManager.isWifiEnabled() == false) {
-                wifiManager.setWifiEnabled(true);
-            }
-            GlobalConfig.searchType=GlobalConfig.searchTypeDefault;
-            startActivity(new Intent(this, Activity_CAMPROJECT_SearchDeviceActivity.class));
+            startSearch(PENDING_DEFAULT);
         } else if (id == IdRes.layout_back) {
+            pendingSearch = PENDING_NONE;
             finish();
         }
+    }
+
+    /**
+     * Prepares networking and switches Wi-Fi on before the search screen starts. When Wi-Fi is off
+     * and the system refuses the request, the Wi-Fi settings are opened and the search waits for
+     * onResume to find Wi-Fi on.
+     */
+    private void startSearch(int kind) {
+        NetworkHelper.prepare(this,2);
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectManager       = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            pendingSearch = kind;
+            showWifiStatus("Wi-Fi is off", "Turn on Wi-Fi in the settings, then return to this screen to start the search.");
+            Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            }
+            return;
+        }
+        pendingSearch = PENDING_NONE;
+        launchSearch(kind);
+    }
+
+    /**
+     * Writes the search type to the global before startActivity, so it is in place when the search
+     * screen starts.
+     */
+    private void launchSearch(int kind) {
+        statusText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        if (kind == PENDING_ALTERNATE) {
+            GlobalConfig.searchType=GlobalConfig.searchTypeAlternate;
+        } else {
+            GlobalConfig.searchType=GlobalConfig.searchTypeDefault;
+        }
+        startActivity(new Intent(this, Activity_CAMPROJECT_SearchDeviceActivity.class));
+    }
+
+    private void showWifiStatus(String status, String detail) {
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+        detailText.setText(detail);
+        detailText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +151,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_ap_reset);
         initViews();
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getInt(KEY_PENDING_SEARCH, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSearch == PENDING_NONE) {
+            return;
+        }
+        // The waiting search is handled once: it starts if Wi-Fi is on now, otherwise the user
+        // is told and has to tap again.
+        int kind = pendingSearch;
+        pendingSearch = PENDING_NONE;
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled()) {
+            launchSearch(kind);
+        } else {
+            showWifiStatus("Wi-Fi is still off", "Turn on Wi-Fi, then tap an option again to start the search.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEARCH, pendingSearch);
     }
 
 }
